The offer price is shown as a whole part and a decimal part, but the decimal part always has exactly two digits, whatever the offer's currency is. A yen price therefore shows a meaningless "00" after the separator, and a three-digit currency such as the Kuwaiti dinar loses its last digit. The decimal part should follow the number of minor digits the offer's currency normally uses. The screen should also be able to tell whether there is any decimal part to show. Offers with no currency, or with a currency string that is not recognised, must keep today's two-digit output.

Today `getDecimalPartPrice` converts `priceAmountMicros` to a double by dividing by 1000000. When the amount is at least 10000 micros, it formats that double with `"%.2f"` under `Locale.ROOT` and returns the last two characters. Below that threshold it returns `String.valueOf` of the double, and a null amount throws during unboxing, which the catch turns into "". The number of digits is hard-coded in both places: in the format string and in the `length()-2` substring. The 10000 threshold is also tied to two digits, because 10000 micros is one hundredth of a unit.

The offer already stores a `currency` string through `setCurrency`, but nothing in the price split looks at it. In the store screen, the price is probably built as left part, then currency symbol, then decimal part. For a zero-decimal currency, 1200000000 micros gives a left part of "1200" and a decimal part of "00", so the screen shows a separator and two zeros that have no meaning in that currency. For a three-digit currency, 1234000 micros formats as "1.23" and only "23" comes back, so a real digit of the price is lost.

The standard library already knows each ISO 4217 currency's minor units through `java.util.Currency.getDefaultFractionDigits()`. It returns 2 for "EUR", 0 for "JPY" and 3 for "KWD". It returns -1 for pseudo-currencies that have no fixed digits, and `Currency.getInstance` throws `IllegalArgumentException` for strings that are not codes. I plan to add a public `getPriceFractionDigits()` that resolves the offer's currency this way. It trims the string and upper-cases it with `Locale.ROOT` before the lookup. It falls back to two digits when the currency is null, is unknown, or reports -1. Because of that fallback, every offer that has no currency, or whose currency is a symbol or some other non-code string, keeps today's two-digit behaviour.

I also considered letting the caller pass the digit count, or a `Currency`, into `getDecimalPartPrice`. But the offer already carries its currency, and the existing no-argument method is the one the store screen and the tests call. Keeping the signature and making the method consult the offer's own currency means no caller has to change. Only the output for non-two-digit currencies differs, and that difference is the point of the change. A caller that wants to skip drawing a separator gets `hasDecimalPartPrice()`, which is true whenever the fraction digit count is above zero.

Inside `getDecimalPartPrice`, the division stays first so that a null `priceAmountMicros` still throws on unboxing and still ends in "". I only change the divisor to a new `MICROS_PER_UNIT` constant, a long of 1000000, which gives the same double. Then the digit count decides the branch. Zero digits returns "" directly. Otherwise the format string becomes `"%." + fractionDigits + "f"` and the substring takes the last `fractionDigits` characters. The threshold is no longer the literal 10000 but the size of one minor unit in micros, computed by dividing `MICROS_PER_UNIT` by ten once per digit.

For two digits this helper, `getMinorUnitMicros`, returns 1000000 / 10 / 10 = 10000, so the existing comparison is reproduced exactly. For three digits it returns 1000, and for four it returns 100. The loop also stops once the unit reaches 1, so an unexpectedly large digit count cannot drive the threshold to zero. No real currency comes near that, but the guard costs nothing.

Worked examples. An offer with no currency and 12990000 micros gives a double of 12.99, digits 2, threshold 10000, formatted "12.99", result "99", the same as today. An offer with currency "JPY" and 1200000000 micros gives "00" today and "" afterwards, while `getLeftPartPrice` still gives "1200". An offer with currency "KWD" and 1234000 micros gives "23" today and, with the format "%.3f" producing "1.234", gives "234" afterwards.

The small-amount branch keeps its odd output. For a two-digit or unknown currency, 5000 micros is below 10000 and still returns "0.005", which an existing test pins, and that test sets no currency, so it stays green. For a three-digit currency the branch now triggers only below 1000 micros, which is consistent with "below one minor unit". I am not changing what that branch returns, because the task does not ask for it.

`getLeftPartPrice` keeps its integer division and its literal. For zero-digit currencies the left part is now the whole displayed price, so I extend its comment to say so. I do not touch the existing mismatch where 12999000 micros gives "12" on the left and "00" on the right after rounding. That is a separate question and not part of this feature.

The `currency` field and `setCurrency` get short comments stating that an ISO 4217 code enables the digit lookup and anything else falls back to two digits. That is the contract callers need to know when they fill the field from store data. The `getDecimalPartPrice` comment that described the fixed "%.2f" behaviour becomes false, so I rewrite it to describe the currency-dependent format and give both a two-digit and a three-digit example.

The new import is `java.util.Currency`, which sits beside the existing `java.util` imports. The two constants, `DEFAULT_FRACTION_DIGITS` and `MICROS_PER_UNIT`, go at the top of the class so that the fallback value is named once rather than repeated in each return of `getPriceFractionDigits`.

Edge cases. A currency string with surrounding spaces or lower case, such as " jpy", still resolves thanks to the trim and upper-casing. A three-letter string that is not a code throws `IllegalArgumentException` and falls back. A pseudo-currency like "XXX" reports -1 and falls back. None of this touches the Gson-mapped fields, the seen-flag key, or `toString`, so stored and server-facing formats are unaffected.

A test should pin several cases. With no currency: 12990000 micros gives "99" and 5000 micros gives "0.005". With "JPY": the decimal part is "" and `hasDecimalPartPrice()` is false. With "KWD" and 1234000 micros: the result is "234". An unknown string like "€" gives a fraction digit count of 2. A null amount still gives "" even when the currency is "JPY".

@@ -13,10 +13,22 @@
 import fr.belvoto.telechat.tools.DataStorage;
 import fr.belvoto.telechat.tools.Utils;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class Offer {
+    /**
+     * Number of digits shown after the separator when the currency is missing, is not an ISO 4217
+     * code, or has no fixed number of minor digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Store amounts are expressed in millionths of the currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     public Offer() {
     }
 
@@ -62,6 +74,10 @@
 
     private Long priceAmountMicros;
 
+    /**
+     * Expected to be an ISO 4217 code such as "EUR" or "JPY"; it decides how many digits the
+     * decimal part of the price has. Any other value falls back to two digits.
+     */
     private String currency;
 
     private String details;
@@ -156,23 +172,34 @@
     }
 
     /**
-     * Integer division drops the fraction, so 12990000 micros gives "12".
+     * Integer division drops the fraction, so 12990000 micros gives "12". For currencies without
+     * minor digits, such as "JPY", this is the whole displayed price.
      */
     public String getLeftPartPrice() {
         return String.valueOf((int) (priceAmountMicros / 1000000));
     }
 
+    /**
+     * Returns the digits after the separator, as many as the offer's currency normally uses (see
+     * getPriceFractionDigits), or "" when the currency has no minor digits. Returns "" when the
+     * micro amount is null.
+     */
     public String getDecimalPartPrice() {
         try{
             // The micro amount is unboxed here, so a null amount throws and the catch below
             // returns "".
-            Double decimalPrice = (double)priceAmountMicros / 1000000;
+            Double decimalPrice = (double)priceAmountMicros / MICROS_PER_UNIT;
+            int fractionDigits = getPriceFractionDigits();
             String decimalPart = "";
-            if (priceAmountMicros >= 10000) {
-                // Locale.ROOT forces a '.' separator and two decimals. For 12990000 micros this
-                // gives "12.99", and the last two characters "99" are returned.
-                String priceFormatted = String.format(Locale.ROOT, "%.2f", decimalPrice);
-                decimalPart = priceFormatted.substring(priceFormatted.length()-2, priceFormatted.length());
+            if (fractionDigits == 0) {
+                // Currencies without minor digits, such as "JPY", have nothing after the separator.
+                decimalPart = "";
+            } else if (priceAmountMicros >= getMinorUnitMicros(fractionDigits)) {
+                // Locale.ROOT forces a '.' separator and as many decimals as the currency uses.
+                // With two digits, 12990000 micros gives "12.99" and the last two characters "99"
+                // are returned; with three, 1234000 micros gives "1.234" and "234" is returned.
+                String priceFormatted = String.format(Locale.ROOT, "%." + fractionDigits + "f", decimalPrice);
+                decimalPart = priceFormatted.substring(priceFormatted.length()-fractionDigits, priceFormatted.length());
             } else {
                 decimalPart = String.valueOf(decimalPrice);
             }
@@ -186,10 +213,50 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns how many digits the offer's currency normally shows after the separator, for
+     * example 2 for "EUR", 0 for "JPY" and 3 for "KWD". Falls back to 2 when no currency is set,
+     * when it is not an ISO 4217 code, or when the currency has no fixed number of digits.
+     */
+    public int getPriceFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * True when the offer's currency has digits after the separator, so that a caller knows
+     * whether a decimal part is worth displaying at all.
+     */
+    public boolean hasDecimalPartPrice() {
+        return getPriceFractionDigits() > 0;
+    }
+
+    /**
+     * Size of one minor unit in micros: 10000 for two digits, 1000 for three. Never goes below 1.
+     */
+    private static long getMinorUnitMicros(int fractionDigits) {
+        long unit = MICROS_PER_UNIT;
+        for (int i = 0; i < fractionDigits && unit > 1; i++) {
+            unit /= 10;
+        }
+        return unit;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * An ISO 4217 code lets the decimal part of the price follow the currency's own number of
+     * digits; any other value keeps the two-digit display.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
